The followed series list can only be requested with the latest modifications first. A screen that offers sorting cannot apply the user's choice to that preset. Let callers choose the sort order for followed series, and keep today's order when they choose none.

followedList takes only an id and passes only that id and its status list to the MACSeenSeriesListQueryWrapper constructor. Its KDoc says that it keeps the default LATEST_MODIFICATIONS order. The constructor does accept a sort order, as the header comment describes, so the limit comes from the preset's signature and not from the query. A caller who wants another order has to skip followedList and repeat its statuses in a direct constructor call, and that copy can drift from the preset.

I add an order parameter of type ProductionSort to followedList and forward it by name. This keeps the status list in one place. A separate sorted preset would duplicate that list, and a setter would be worse: paging writes the cursor into the same builder, so changing the order midway could combine a new sort with a cursor from the old one. Choosing the order at construction avoids that, and the KDoc should say that a new sort needs a new wrapper. I leave out a rating parameter because choosing the order does not need one.

The new parameter comes after id and defaults to ProductionSort.LATEST_MODIFICATIONS. MACProductionListQueryState calls followedList(userId), and that call still compiles and still gets the same order. For example, followedList("42") requests LATEST_MODIFICATIONS both before and after. A call that passes a ProductionSort as second argument does not compile today; with the parameter, that value reaches the constructor. A null id is forwarded just as it is now.

The KDoc sentence about keeping the default order and differing from ratedList only in statuses becomes false, so it has to be rewritten, and the header comment should mention the choice of order. A test should check that followedList with only an id still produces the LATEST_MODIFICATIONS order, that a different ProductionSort ends up in the query variables, and that the statuses are the same in both cases.

@@ -2,8 +2,9 @@
  * Describes one paged request for a user's seen, rated or followed series. The secondary
  * constructor fills a generated builder with user, sort order, optional rating, statuses and
  * country, then wraps it for ApolloListQueryWrapper. followedList and ratedList are presets with
- * fixed status lists. For paging, setNextCursor writes the cursor into that same builder, so the
- * next query built from the wrapper starts after it.
+ * fixed status lists and a sort order that the caller may choose; only ratedList also takes a
+ * rating. For paging, setNextCursor writes the cursor into that same builder, so the next query
+ * built from the wrapper starts after it.
  */
 package com.galbelix.archibien.app.myallocine.myseries.seen.request
 
@@ -30,11 +31,18 @@
 
     companion object {
         /**
-         * Keeps the default LATEST_MODIFICATIONS order and no rating filter; only the status list
-         * differs from ratedList.
+         * Sets no rating filter and, unlike ratedList, offers no parameter for one. The status
+         * list is fixed.
+         *
+         * @param order sort order of the series, LATEST_MODIFICATIONS by default. To change it
+         * later, create a new wrapper, so that no cursor from the previous order is kept.
          */
-        fun followedList(id: String?) = MACSeenSeriesListQueryWrapper(
+        fun followedList(
+            id: String?,
+            order: ProductionSort = ProductionSort.LATEST_MODIFICATIONS
+        ) = MACSeenSeriesListQueryWrapper(
             id = id,
+            order = order,
             statusList = listOf(
                 RelatedSeriesStatus.SEEN,
                 RelatedSeriesStatus.HAVING_PROGRESSION,
